The order list always opens on the "全部" (all orders) page. A screen that wants to show, say, the orders waiting for payment has to open the list and leave the user to tap the tab. The launcher already sends a boolean extra, but nothing lets a caller choose the starting page. Callers should be able to open the list directly on any of the five order types, and the matching tab should be highlighted at once. Existing callers must keep opening on the all-orders page, and an unknown order type must fall back to that page rather than crash.

The activity builds five pages in a ViewPager, one OrderListFragment per order type. The ORDER_TYPE constants run from 0 to 4 and serve both as page indexes and as the type passed to each fragment. Today the only launcher the class offers is launch(Activity, boolean). It puts "from_normal_order" into the intent and starts the activity. In initView the pager is given its adapter, and then updateTabLayout(0) is called by hand. The comment explains why: setting the adapter does not fire onPageSelected for page 0. So every entry lands on ORDER_TYPE_ALL, whatever the caller had in mind.

The gap is that the starting page is hard-coded. A profile screen that shows separate shortcuts for "待支付", "待发货" and so on can only send the user to the all-orders page. The user then has to find the right tab. The data model already supports the wanted behaviour, because the constant for a type is exactly the index of its page. All that is missing is a way to carry that number in and honour it.

I plan to add a second launch overload that takes an order type and puts it into the intent under its own extra key. The existing two-argument launch then delegates to it with ORDER_TYPE_ALL. That keeps its signature and its behaviour. The one existing caller passes true and still gets the all-orders page. A test that starts the activity with a bare Intent gets no order type extra, so reading it with a default of ORDER_TYPE_ALL again gives page 0. I also give "from_normal_order" a named constant next to the new key. Its string value stays "from_normal_order", since anything that reads it probably expects that exact name.

On the receiving side, initView needs the intent's order type turned into a valid page. That value comes from outside the class, so it cannot be trusted. A negative value or anything above ORDER_TYPE_COMPLETE would make the pager clamp quietly, or it would leave the tab highlight out of step with the page. I want one small helper that returns the value when it lies between ORDER_TYPE_ALL and ORDER_TYPE_COMPLETE inclusive, and ORDER_TYPE_ALL otherwise. That is the same fallback the adapter's getOrderType already spells out with a five-case switch whose default is ORDER_TYPE_ALL. Rather than keep two copies of that rule, I let getOrderType call the helper. Because the constants are contiguous and each maps to itself, the switch is exactly "identity in range, else ALL". The adapter's five fragments get the same types as before: index 0 gets 0, and so on up to 4.

Once the adapter is attached, initView calls setCurrentItem(initialPage, false). I use no animation, because sliding across several pages on entry would look odd. I then call updateTabLayout(initialPage). The old reason for the manual call still holds for page 0. When the initial page is already the current item, setCurrentItem dispatches nothing, so without the manual call no tab would be highlighted. For any other page, the pager probably does dispatch onPageSelected during that call, since the current item changes, and the listener highlights the tab. The extra manual call then just repeats the same highlight, which is harmless because updateTabLayout only sets selected state and visibility. I need to rewrite the comment above that call so it no longer says the adapter is the only reason.

Two examples make the difference concrete. With the current lines, launch(activity, true) and a hypothetical request for the deliver page both end with page 0 shown and tab 0 highlighted, because nothing reads a type. With the new lines, launch(activity, true) still gives page 0 and tab 0. launch(activity, true, ORDER_TYPE_DELIVER) sends 2 in the intent, the helper keeps 2, the pager shows page 2, and the third child of tab_layout gets its label selected and its indicator made visible. A value such as 7 or -1 becomes ORDER_TYPE_ALL and opens page 0, as the adapter's own fallback would.

Recreation after a configuration change is mostly handled already. The ViewPager has an id, so it probably saves its own current item and restores it after onCreate. That replaces whatever initView chose from the intent, and the restore fires onPageSelected when the page differs, which fixes the highlight. So I do not add my own saved-state key, because that would duplicate what the widget already does. The intent still carries the original type, but the restored pager position wins. If a user rotates after swiping from the deliver page to the complete page, they stay on the complete page.

Where a launch reaches an existing instance instead of creating a new one, onCreate does not run again. That happens with a single-top launch mode or certain intent flags. To keep the new entry point honest in that case, I override onNewIntent. It stores the new intent with setIntent, and when the intent carries an order type it moves the pager there without animation. The page change goes through onPageSelected, so the tab highlight follows without any extra call. If the intent carries no order type, the current page stays as it is, rather than jumping back to all orders. That is the least surprising result for an intent that did not ask for a page.

I considered making the new parameter a page index with its own name. But the constants already say they are page indexes, and callers think in order types, so the parameter is an order type. I also considered reading the extra inside the adapter and passing it along, but the adapter has no business choosing the visible page. The activity owns the pager, so initView is where the start page belongs.

The header comment and the comment on the constants should mention the new role. The constants are now also what callers pass to launch, which is one more reason their order must not change. The header should say that the starting page comes from the order type given at launch and falls back to ORDER_TYPE_ALL.

The onClick switch stays as it is. It already maps each button id to its constant and relies on onPageSelected for highlighting. The new start-page path uses the same mechanism, so clicks, swipes, a start on a non-zero page and a reused instance all highlight through one route. The only exception is the explicit call for the first page.

The offscreen page limit of 5 means all five fragments stay alive, so opening on page 3 does not leave pages 0 to 2 without views. The only difference is which page gets resumed first under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. That is the one the user actually sees, which is the point.

A test should pin down several things. A bare Intent opens page 0 with tab 0 selected. An intent carrying ORDER_TYPE_RECEIVE opens page 3 with only the fourth tab's label selected and indicator visible. Out-of-range values such as -1 and 5 open page 0. The two-argument launch still produces an intent whose order type reads back as ORDER_TYPE_ALL. If the test harness can deliver a new intent to a running instance, it should also check that an intent with ORDER_TYPE_PAY moves a running list to page 1. It should also check that an intent without the extra leaves the current page alone.

The change touches only this class. Callers of the existing launch compile and behave the same. Anything that wants a specific tab now has a supported way to ask for it, and the type constants keep their values.

@@ -5,6 +5,9 @@
  * change, whether from a swipe or a click, goes through onPageSelected to updateTabLayout to
  * highlight the matching tab. For the highlight to be right, the tab row's children must be in the
  * same order as the constants.
+ *
+ * The page shown first comes from the order type handed to launch. A missing or unknown order type
+ * falls back to ORDER_TYPE_ALL, which is also what the two-argument launch asks for.
  */
 package com.mall.yougou.trade.ui.order;
 
@@ -29,8 +32,17 @@
 public class OrderListActivity extends BaseActivity implements View.OnClickListener {
 
     public static void launch(Activity activity, boolean fromNormalOrder) {
+        launch(activity, fromNormalOrder, ORDER_TYPE_ALL);
+    }
+
+    /**
+     * Opens the order list on the page of the given order type. A value outside ORDER_TYPE_ALL to
+     * ORDER_TYPE_COMPLETE opens the ORDER_TYPE_ALL page instead.
+     */
+    public static void launch(Activity activity, boolean fromNormalOrder, int orderType) {
         Intent intent = new Intent(activity, OrderListActivity.class);
-        intent.putExtra("from_normal_order", fromNormalOrder);
+        intent.putExtra(EXTRA_FROM_NORMAL_ORDER, fromNormalOrder);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
         activity.startActivity(intent);
     }
 
@@ -38,12 +50,16 @@
     public static final int ORDER_TYPE_ALL = 0;
     /**
      * These values are also ViewPager page indexes, so the order 0 to 4 must match both the
-     * adapter's pages and the children of tab_layout.
+     * adapter's pages and the children of tab_layout. They are also what callers pass to launch
+     * to choose the starting page.
      */
     public static final int ORDER_TYPE_PAY = 1;
     public static final int ORDER_TYPE_DELIVER = 2;
     public static final int ORDER_TYPE_RECEIVE = 3;
     public static final int ORDER_TYPE_COMPLETE = 4;
+
+    private static final String EXTRA_FROM_NORMAL_ORDER = "from_normal_order";
+    private static final String EXTRA_ORDER_TYPE = "order_type";
 
     private ViewPager view_pager;
     private LinearLayout tab_layout;
@@ -55,6 +71,7 @@
         setContentView(R.layout.ac_order_list);
         initTitleBar("订单列表");
         initView();
+        // initView reads the starting page from the intent set by launch.
     }
 
     private void initView() {
@@ -82,14 +99,40 @@
 
         view_pager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
 
-        // The starting page is highlighted by hand because setting the adapter does not fire
-        // onPageSelected for page 0.
-        updateTabLayout(0);
+        // Open on the page the caller asked for. When that page is 0 it is already current, so
+        // neither the adapter nor setCurrentItem fires onPageSelected, and the tab is highlighted
+        // by hand. For other pages the listener has usually highlighted it already, and repeating
+        // the call is harmless. After recreation the pager's own restored page takes over.
+        int initialPage = toPage(getIntent().getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_ALL));
+        view_pager.setCurrentItem(initialPage, false);
+        updateTabLayout(initialPage);
         findViewById(R.id.all_button).setOnClickListener(this);
         findViewById(R.id.pay_button).setOnClickListener(this);
         findViewById(R.id.deliver_button).setOnClickListener(this);
         findViewById(R.id.receive_button).setOnClickListener(this);
         findViewById(R.id.complete_button).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance moves to the requested page; onPageSelected updates the tabs. An
+        // intent without an order type leaves the current page alone.
+        if (intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            view_pager.setCurrentItem(toPage(intent.getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_ALL)), false);
+        }
+    }
+
+    /**
+     * Turns an order type into a page index. Types 0 to 4 are their own page, and any other
+     * value falls back to ORDER_TYPE_ALL.
+     */
+    private static int toPage(int orderType) {
+        if (orderType >= ORDER_TYPE_ALL && orderType <= ORDER_TYPE_COMPLETE) {
+            return orderType;
+        }
+        return ORDER_TYPE_ALL;
     }
 
     private void updateTabLayout(int position) {
@@ -148,22 +191,10 @@
 
         /**
          * Maps a page index to its order type. Indexes 0 to 4 map to themselves, and any other
-         * value falls back to ORDER_TYPE_ALL.
+         * value falls back to ORDER_TYPE_ALL, using the same rule as the starting page.
          */
         private int getOrderType(int position) {
-            switch (position) {
-                case ORDER_TYPE_PAY:
-                    return ORDER_TYPE_PAY;
-                case ORDER_TYPE_DELIVER:
-                    return ORDER_TYPE_DELIVER;
-                case ORDER_TYPE_RECEIVE:
-                    return ORDER_TYPE_RECEIVE;
-                case ORDER_TYPE_COMPLETE:
-                    return ORDER_TYPE_COMPLETE;
-                case ORDER_TYPE_ALL:
-                default:
-                    return ORDER_TYPE_ALL;
-            }
+            return toPage(position);
         }
 
         @Override
